This injector is built with providers for everything the guide fragment needs, but nothing in it ever uses them. The only way to fill the fragment is to make six separate static setter calls with values fetched elsewhere. If one call is forgotten, the gap shows up only later, when that field is first read. An injector that already holds its providers should be able to fill a fragment's fields in one call, so callers cannot leave one out. The existing static setters must keep working exactly as they do now.

The class holds seven providers that the constructor stores without calling: dispatcher, config source, view model factory, repository, program status resolver, navigator and executor provider. Its only behaviour is six static setters. Each one assigns a single package-private field on a GuideFragment and does nothing else. Once constructed, an instance has no method at all, so its providers are dead weight. A component that wants to fill a fragment has to fetch each value itself and call every setter by hand.

The header comment names the risk. A missing setter shows up only when its field is used. For viewModelFactory that happens in onCreateView, and for navigator or appRepository it happens much later, in a click or the details panel. Six separate calls give six chances to miss one, and nothing links the list of setters to the list of providers.

I want an instance method that takes a GuideFragment and sets every field that has a setter, using this injector's own providers. The simplest and most honest version delegates to the existing static setters rather than assigning the fields again. That way the setters stay the single place each field is written. The method cannot drift from what the setters do, and the static API is untouched. The existing wiring calls the static setters directly and must keep compiling and behaving as it does. Because this adds a method and changes no signature, that holds.

One alternative is to drop the providers from the constructor and have callers pass values straight in. That would break the shape the constructor has today and would not remove the need to call every setter. Another is to have the static setters look values up themselves, but they have no injector instance to work from. An instance method over the stored providers fits what the class already keeps.

The dispatcher provider needs a decision. There is no setter for it in this class, and I do not want to write to a fragment field I cannot confirm exists. So the new method leaves dispatcherProvider unused and says so in its comment. Whether the fragment really wants a dispatcher still has to be checked. If it does, a matching static setter and one more line in the method would cover it.

I call the setters in the same order the component uses today: view model factory, executor provider, navigator, config source, status resolver, repository. The setters are independent assignments, so order has no effect on the result. It is simply the order a reader expects. Each matching provider's get() is called exactly once per call to the method. If a provider hands out a fresh object on every get(), each fragment gets its own, just as with the hand-written calls. The constructor still calls no provider, so its comment stays true. I extend it to point at the method where the providers are finally used. The file header and class comment both describe the class as setters only, so I mend them to mention the single-call path.

Take a fragment f and an injector built with providers that return factory F, executor provider E, navigator N, config C, resolver R and repository A. Today, new GuideFragmentInjector(...) followed by nothing leaves f.viewModelFactory null, and onCreateView then fails when it tries to build GuideViewModel. With the new method, one call on the injector with f leaves f.viewModelFactory equal to F, f.executorProvider equal to E, f.navigator equal to N, f.configSource equal to C, f.programStatusResolver equal to R and f.appRepository equal to A. Calling it a second time on the same fragment simply overwrites each field with a fresh get() result.

A test should build the injector with stub providers that count their calls and return known objects. It should call the method once and then assert that all six fields hold exactly those objects. Each of the six providers should report one call, and the dispatcher provider should report none. A second test should confirm that constructing the injector alone calls no provider, which guards the promise made in the constructor comment.

@@ -4,7 +4,8 @@
  * setters can run in any order among themselves. The fragment reads viewModelFactory and
  * executorProvider while creating its view and reads the rest in later callbacks, so a missing
  * setter shows up only when that field is used. The constructor only keeps the providers and does
- * not call them.
+ * not call them. injectMembers calls every static setter with a value from the stored providers,
+ * so a caller that uses it cannot leave a field out.
  */
 package app.guide3;
 
@@ -23,6 +24,7 @@
 /**
  * Sets GuideFragment's injected fields. The fields are package-private so these static setters in
  * the same package can assign them. They must be set before the fragment uses them in onCreateView and onResume.
+ * Either call each static setter or call injectMembers on an instance to set all of them at once.
  */
 public final class GuideFragmentInjector {
     private final Provider<Dispatcher<Object>> dispatcherProvider;
@@ -34,7 +36,8 @@
     private final Provider<ExecutorProvider> executorProvider;
 
     /**
-     * Only stores the seven providers; none of them is called here.
+     * Only stores the seven providers; none of them is called here. They are called in
+     * injectMembers.
      */
     public GuideFragmentInjector(
             Provider<Dispatcher<Object>> dispatcherProvider,
@@ -51,6 +54,20 @@
         this.programStatusResolverProvider = programStatusResolverProvider;
         this.navigatorProvider = navigatorProvider;
         this.executorProvider = executorProvider;
+    }
+
+    /**
+     * Sets every field that has a static setter below, calling each matching provider once and
+     * passing its value to that setter. dispatcherProvider is kept but not used, since this class
+     * has no setter for it.
+     */
+    public void injectMembers(GuideFragment instance) {
+        injectViewModelFactory(instance, viewModelFactoryProvider.get());
+        injectExecutorProvider(instance, executorProvider.get());
+        injectNavigator(instance, navigatorProvider.get());
+        injectConfigSource(instance, configSourceProvider.get());
+        injectProgramStatusResolver(instance, programStatusResolverProvider.get());
+        injectAppRepository(instance, appRepositoryProvider.get());
     }
 
     /**
